FlowLayout always puts 14 dp between items and 10 dp between lines, and there is no way to change this from code. Screens that use it need to set tighter or looser spacing for their own tags. Changing the spacing should re-measure and re-lay out the children.

The constructor sets both gaps from the display density, as `14 * density` and `10 * density`. After that the two fields are never written again. Everything else reads them: measuring uses `mHorizontalSpacing` in the wrap test and in the line width, and uses `mVerticalSpacing` when a line closes. Layout uses the same two fields. So a screen that needs a different gap has only two choices today: live with 14 dp and 10 dp, or subclass the view.

I want a setter and a getter for each gap, taking pixels like the rest of the measuring code. Each setter writes its field and calls `requestLayout()`, but only when the value actually changes, so setting the same value twice costs nothing. Both passes already read the fields directly. Because of that, there is no second copy of the spacing that could fall out of step, and the rule that measuring and layout apply the same wrap test still holds.

I considered a styleable XML attribute instead. That would need new resource declarations outside this class, and the fragments that use the view already hold a `FlowLayout` reference, so setting the gap from code is the smaller change. The constructor defaults stay exactly as they are, so existing screens look the same.

One comment changes. The header line that states the 14 dp and 10 dp gap as fixed now has to say these are defaults that can be changed at runtime. I leave negative values unchecked, because they only make the children overlap and nothing crashes. A test should pin down three things: the getters return what was set, `requestLayout` is called only when the value differs, and the measured width follows the new gap.

Example with the current 14 px gap: children 100 px and 80 px wide give a 194 px line. In a 190 px content width that line wraps, and the second child moves to a new line. After `setHorizontalSpacing(6)`, the line is 100 + 6 + 80 = 186 px. That fits, so both children stay on one line. After `setHorizontalSpacing(0)`, the line is 180 px.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the right
  * padding edge. onMeasure and onLayout walk the children in the same order with the same wrap
- * test, and both skip GONE children. The gap is 14 dp between items and 10 dp between lines.
+ * test, and both skip GONE children. By default the gap is 14 dp between items and 10 dp between
+ * lines; both can be changed in pixels at runtime, which requests a new layout.
  */
 package com.ac57.view;
 
@@ -27,6 +28,30 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHorizontalSpacing = (int) (14 * density);
 		mVerticalSpacing = (int) (10 * density);
+	}
+
+	/** 设置同一行子控件的间距（像素） */
+	public void setHorizontalSpacing(int spacing) {
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** 设置行距（像素） */
+	public void setVerticalSpacing(int spacing) {
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
